The marker menu's peak search does not belong to the marker it was run for. After a peak search on one marker, selecting another marker leaves the "n/m" count on the peak button and keeps Next Peak enabled. Pressing it then moves the newly selected marker to peaks found during the earlier search. Switching markers should start the peak search afresh, both for maxima and for minima.

Each search direction keeps its state in a PeakButtonData: the finder, a MutableInteger cursor, and the two buttons. MarkerToPeakAction runs processTrace over the view, sets the cursor to 0 and fires the next-peak action. That action writes "k/n" into the peak button's body text, then moves whatever getCurrentMarker returns to the peak under the cursor and advances the cursor. Nothing connects this state to a particular marker. When the selection changes, setSelectedMarker swaps the slot-1 mode button and calls updateMarkerActionButtonEnabledStates. For a shown marker, that method enables every action button and then asks each next-peak action to narrow its own state. The cursor is still within range, so Next Peak stays enabled.

For example, take a max search that found 3 peaks, with Peak pressed once on marker 1. The cursor is 1 and the body text reads "1/3". Today, after the user switches to marker 2 and presses Next Peak, marker 2 jumps to the second peak of marker 1's search and the text reads "2/3". After the change, the switch puts the cursor back to -1, blanks the text and disables Next Peak. Only a fresh Peak press, which searches the view for marker 2, makes it usable again.

The natural hook is setSelectedMarker, because every selection change passes through it. It already reads the outgoing slot-1 button, so I compare that button with markerTypeButtons[index]. If the previous button was non-null and differs, the marker really changed, and I reset both search directions. On the first call from menu creation the slot is null and nothing is reset. That is right, because the make*PeakButtons methods have just set the cursors to -1. A re-send of the same index also leaves the search alone. I reset before updateMarkerActionButtonEnabledStates runs, so its narrowing pass sees a cursor of -1 and keeps Next Peak disabled. The helper also disables the button itself, which keeps the state consistent when the marker is not shown. I keep the PeakFinder, since the next Peak press calls processTrace on it again anyway.

The min-peak data is only filled when getMenuButtonWithMinPeaks built the menu. In the plain menu its peakIndex is still null, so the reset returns early in that case. Storing a separate cursor per marker would let users go back to an old search. However, it would need per-marker arrays inside PeakButtonData, and the peak finder's results would still describe one trace. A clean restart is simpler and matches what the user sees.

A test should build the min-peaks menu and run a search on marker 0. It should then change the selected marker actuator and check three things: the next-peak buttons are disabled, the peak buttons' body text is empty, and the earlier marker's position is untouched. Re-selecting the same index should leave an active search enabled. I also extend the comment about the -1 cursor, which now has a second source.

@@ -251,7 +251,7 @@
 
 	private void makeMarkerToMinPeakButtons() {
 		// A cursor of -1 makes the next-peak action see no peak left until the peak button has run
-		// a search.
+		// a search. Selecting a different marker puts the cursor back to -1 (see resetPeakSearch).
 		minPeakData.peakIndex = new MutableInteger(-1);
 		minPeakData.nextPeakButton = new PushButton(Text.Marker_To_n_Next_Min, "marker.toNextMinPeak");
 		minPeakData.nextPeakAction = new MarkerToNextPeakAction(minPeakData);
@@ -289,9 +289,15 @@
 
 	private void setSelectedMarker(int index) {
 		// The outgoing mode button gets removeNotify before it is replaced. index must be 0 to 3,
-		// since it indexes markerTypeButtons.
-		if (markerMenu.getItems()[MARKER_TYPE_BUTTON_INDEX] != null)
-			markerMenu.getItems()[MARKER_TYPE_BUTTON_INDEX].removeNotify();
+		// since it indexes markerTypeButtons. A peak search belongs to the marker it was run for,
+		// so switching to a different marker drops both searches before the states are updated.
+		MenuItem previous = markerMenu.getItems()[MARKER_TYPE_BUTTON_INDEX];
+		if (previous != null)
+			previous.removeNotify();
+		if (previous != null && previous != markerTypeButtons[index]) {
+			resetPeakSearch(minPeakData);
+			resetPeakSearch(maxPeakData);
+		}
 		markerMenu.getItems()[MARKER_TYPE_BUTTON_INDEX] = markerTypeButtons[index];
 		updateMarkerActionButtonEnabledStates();
 		getScreen().getTraceAnalyzer().markerUpdated();
@@ -302,6 +308,19 @@
 			rightPanel.installMenu(markerMenu);
 		}
 		rightPanel.repaint();
+	}
+
+	/**
+	 * Forgets the results of a peak search so the next-peak button cannot move a newly selected
+	 * marker through peaks found for another one. Does nothing for a search direction whose
+	 * buttons were never made.
+	 */
+	private void resetPeakSearch(PeakButtonData data) {
+		if (data.peakIndex == null)
+			return;
+		data.peakIndex.value = -1;
+		data.peakButton.setBodyText("");
+		data.nextPeakButton.setEnabled(false);
 	}
 
 	private TrimodeActuatorButton makeMarkerTypeButton(Marker marker) {
